Tapping the WeChat login button several times in a row, which is common while WeChat takes a moment to open, repeats the whole login request on every tap. Each tap queries whether WeChat is installed and hands a fresh auth request to WeChat, so one login can start WeChat's auth screen two or three times. The extra taps should do nothing while a request already handed to WeChat is still pending. Once the user comes back to the page, for example after cancelling in WeChat, or if WeChat never opens, tapping should start a new login as it does today.

Today `requestWxLogin` keeps no state between taps. Every tap on `btn_wx_login` checks whether `wxApi` is null, calls `wxApi.isWXAppInstalled()`, builds a new `SendAuth.Req` and passes it to `wxApi.sendReq(req)`. The comment there says `sendReq` returns at once, and the page only learns the outcome from the `action_wx_login` broadcast. For the second or so before WeChat comes to the front, this page is still resumed and still takes taps. Each of those taps repeats the package-manager check and sends another cross-app launch, which is the most expensive work on this path.

Two taps 200 ms apart show the problem. Today they cause two `isWXAppInstalled` queries and two `sendReq` calls, so WeChat gets two auth requests carrying the same `state`, and the user may have to back out of a second auth screen. With the change, the first tap records the uptime at which `sendReq` reported success. The second tap sees that a request is pending and that 200 is less than the 3000 ms window, so it returns at once. It queries nothing and sends nothing.

I want a clear notion of "a request is in flight" that ends when the user can plausibly act again. Android lifecycle gives that point: once WeChat takes the foreground, this activity pauses, and when the user comes back it gets `onResume`. Resetting the recorded time to 0 in `onResume` means a user who cancels in WeChat and returns 10 s later can tap and start a new login right away. `onResume` also runs once right after `onCreate`, where resetting a value that is already 0 does no harm. I call `super.onResume()` first, because `BaseWithdrawActivity` may well do its own work there.

`onResume` alone is not enough. `sendReq` can succeed without WeChat ever coming to the front. In that case this page never pauses, the flag would never clear, and the button would stop working for good. So the guard also lets a tap through once 3000 ms have passed since the last request. That bounds the worst case, and the window is long enough to cover a normal WeChat start. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot make the check skip or hang. The only new import is `android.os.SystemClock`.

I only record the time when `sendReq` returns true. If the SDK refuses the request, the stored time stays 0 and the next tap retries at once, which matches today's behaviour for that case. I leave the other checks alone. A null `wxApi` still shows the network error toast, and a missing WeChat app still shows the not-installed toast. Neither case ever sets the time, so a pending request can never hide those messages. I put the new guard first in `requestWxLogin` because it is the cheapest check. When it fires it returns silently. A toast on every ignored tap would add noise in exactly the moment the user is already waiting for WeChat.

Another option would be to disable `loginButton` after a request. That would interfere with the button's looping animation and would need the same resume and timeout handling anyway, so it saves nothing. Reusing the `state` string to detect duplicates would also not work, because it is a fixed value and WeChat hands it back only after the fact. A timestamp field next to `wxApi` is the smallest state that answers the question on this page.

Nothing visible outside the page changes. `start(Activity)` keeps its signature, which matters because several fragments and dialogs open the page through it. `wxApi` keeps its name and package visibility, so `WxConfigCallback` can still set it and `LoginFinishReceiver` can still hold the activity. The broadcast registration in `onCreate` and `onDestroy` stays paired as before. I extend the comment at `sendReq` to explain why the time is recorded there.

A test should pin down four things. Two taps inside the window lead to exactly one `sendReq`. After `onResume`, a tap sends again. After the window has passed without a resume, a tap also sends again. A case where `sendReq` returns false should show that the next tap is not blocked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -47,6 +48,16 @@
      * Kept so its animation can be cleared in onDestroy.
      */
     private View loginButton;
+    /**
+     * Uptime of the last auth request handed to WeChat, or 0 when none is pending. Cleared in
+     * onResume, when the user comes back from WeChat.
+     */
+    private long wxLoginRequestTime;
+    /**
+     * Taps within this window after a handed-over request are ignored. The window also bounds the
+     * wait in case WeChat never comes to the front and onResume does not run.
+     */
+    private static final long WX_LOGIN_REPEAT_INTERVAL_MS = 3000L;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ToWithdrawLoginActivity.class);
@@ -81,6 +92,13 @@
             // The app id is registered before any sendReq, which needs it.
             wxApi.registerApp(WxConfig.appId);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat (or first shown): a new tap may start a new login.
+        wxLoginRequestTime = 0;
     }
 
     @Override
@@ -119,6 +137,13 @@
      * 跳转微信进行登录
      */
     private void requestWxLogin() {
+        // A request is already on its way to WeChat. Repeated taps would only query the package
+        // manager again and launch WeChat's auth screen once more.
+        if (wxLoginRequestTime != 0
+                && SystemClock.uptimeMillis() - wxLoginRequestTime < WX_LOGIN_REPEAT_INTERVAL_MS) {
+            return;
+        }
+
         // wxApi is null while the WeChat config is missing.
         if (wxApi == null) {
             ToastUtils.show(R.string.to_wd_network_error);
@@ -135,7 +160,10 @@
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
             // sendReq returns at once. This page learns the outcome only through the broadcast.
-            wxApi.sendReq(req);
+            // Only a request the SDK accepted counts as pending, so a refused one can be retried.
+            if (wxApi.sendReq(req)) {
+                wxLoginRequestTime = SystemClock.uptimeMillis();
+            }
         }
     }
 }
